If a room becomes current while nobody is logged in, its message page never loads, even after the user logs in and returns to the page. It stays blank or keeps showing an earlier room until another room arrives. A room whose settings have a null message link also leaves the earlier room's page up without the empty state. Returning to the page should bring it in line with the current room and login, and a null link should show the empty state like an empty one. Nothing should load on return while logged out, and rooms already loaded should not reload needlessly.

The fragment decides what to load in two places. RoomInfoCollector reacts to each room value, and onResume picks up whatever the collector has stored. The second place depends completely on the first: onResume loads only when pendingMessageLink is non-empty and pendingRoomInfo equals the current room. If the collector stores nothing, resuming does nothing, whatever the current room and login state are by then.

That is exactly what happens without a login. handleRoomInfo first clears pendingRoomInfo and pendingMessageLink, and then returns early when the user id is empty. A login does not change the room, so mLiveRoomInfoFlow probably has no reason to emit again. The room has been dropped, and nothing in onResume notices that it still has no page.

Take a room A with openDecoration false and a non-empty link, arriving while getUserId() returns an empty string. Under the present lines the collector leaves pendingRoomInfo null and pendingMessageLink empty. The user logs in, the id becomes, say, "42", and the page resumes. onResume reads an empty link and a null room, so its condition is false and loadUrl is not called.

The fixed page variant has the same hole. With an argument that starts with "http", a switch to room B while logged out returns before the comparison with currentRoomInfo. The field keeps the earlier room, the page is not refreshed, and onResume explicitly avoids the fixed case. After a login the fixed page therefore still reflects the earlier room.

The empty state has a separate gap. llEmpty is only updated inside the check that messageLink is not null. Suppose room A has loaded its link, which sets llEmpty to hidden, and room B then arrives with settings whose messageLink is null. The present code skips the whole block, so A's page stays up with no sign that B has no messages page. An empty string in the same field does show llEmpty, and I see no reason for the two cases to differ.

I want onResume to ask whether the current room's page is loaded, instead of asking whether the collector left something behind. So I put the decision into one method, syncRoomPage, which takes a room and compares it with currentRoomInfo. The collector calls it for each emission, and onResume calls it with the flow's current value. Whatever the collector had to leave out, for whatever reason, is then reconsidered on the next resume.

The smaller alternative is to store the room in pendingRoomInfo even when nobody is logged in and to check the login in onResume. That repairs the first example, but it keeps two copies of the rules about login, fixed pages and links, and the fixed page would need yet another stored value. Another option is to observe login events through onMessageEvent, but I would have to know which event code signals a login, and I have nothing to base that on. Comparing state on resume needs no such knowledge.

With this approach pendingRoomInfo has no purpose, because currentRoomInfo says which room is loaded and the flow says which one is current. I keep writing viewModel.pendingMessageLink, though. It lives on a view model shared with the host activity, so other code may read it. It still holds the link while a load waits for resume, and it is still cleared whenever a room is handled.

currentRoomInfo needs care in link mode. The present collector loads the link for every eligible emission, so a sequence such as room A, then null, then room A loads A twice. If I simply kept A recorded across the null, the second load would disappear, which could leave a page from an earlier session in place. I therefore clear currentRoomInfo in link mode when there is no room or no login, and also as soon as a different room is being handled. Only an actual loadUrl records the room. In fixed mode the recorded room survives a null room or a logout, just as it does today.

A new view is the other trap. initData starts the collector again for each view, and in link mode the first emission must load the page even if the room was already loaded in an earlier view. So initData resets currentRoomInfo to null when there is no fixed URL. In the fixed case it loads the URL and records the current room as before, so the first emission for that same room causes no second refresh.

For the first example, the emission while logged out now leaves currentRoomInfo null. On resume with the id "42", syncRoomPage finds A different from null, showRoomLink sees pageResumed as true, records A and loads its link. A further resume finds A equal to currentRoomInfo and returns without reloading. In the second example, room B with a null link makes messageLink.isNullOrEmpty() true, so llEmpty becomes visible and currentRoomInfo stays null. If A comes back, it is loaded again and llEmpty is hidden.

Two cases I leave alone deliberately. A room whose mNavSetting is null does not touch llEmpty, because missing settings probably mean they have not arrived yet, and showing the empty state then could flash wrongly. A room with a non-empty link that shouldShowMessageLink rejects still loads nothing and hides llEmpty. One case does change on purpose: a link waiting from the background is no longer loaded if the user has logged out before the page resumes, since the login rule now holds on both paths.

There is a limit worth knowing. If a login happens without the page pausing, nothing triggers syncRoomPage until the next resume or room value. I expect the login to open its own screen, but that still has to be checked. Callers are not affected: createMsgFragment still uses newInstance(url), and TbsMessageFragment still calls shouldShowMessageLink with its setting, and I change neither function.

Tests can build on MessagePageTest, which already opens this fragment through NormalActivity. They should pin down that a room emitted with an empty user id loads exactly once after the id is set and the page resumes, and that a second resume does not load it again. They should also cover a room with a null link making llEmpty visible, a waiting link not being loaded after a logout, and a fixed page refreshing on resume when the room changed while logged out. Recreating the view in link mode deserves a case too, because forgetting the reset in initData would leave the new view blank.

@@ -2,9 +2,10 @@
  * Shows a web page for the current live room's messages, sharing HomeViewModel with the host
  * activity. If the "url" argument starts with http, initData loads it at once and the page is
  * refreshed whenever a different room arrives. Otherwise RoomInfoCollector takes the room's
- * message link and loads it while the page is resumed. If the page is not resumed, it stores the
- * room in pendingRoomInfo and the link in viewModel.pendingMessageLink, and onResume loads it
- * later. InsetsCollector turns window insets published by the view model into root padding.
+ * message link and loads it while the page is resumed. If the page is not resumed, the link is
+ * only published in viewModel.pendingMessageLink. onResume compares the current room with
+ * currentRoomInfo and catches up on whatever was left out while the page was paused or nobody was
+ * logged in. InsetsCollector turns window insets published by the view model into root padding.
  */
 package com.norvovia.ui.web
 
@@ -42,13 +43,15 @@
 
     override fun initData() {
         super.initData()
-        val url = url
-        // Only an argument starting with "http" counts as a fixed page. Recording the current room
-        // here means the collector's first emission, for the same room, does not trigger an extra
-        // refresh.
-        if (url?.startsWith("http") == true) {
-            loadUrl(url)
+        val fixedUrl = fixedPageUrl
+        if (fixedUrl != null) {
+            // Recording the current room here means the collector's first emission, for the same
+            // room, does not trigger an extra refresh.
+            loadUrl(fixedUrl)
             currentRoomInfo = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value
+        } else {
+            // A new view has no page yet, so a room loaded into an earlier view does not count.
+            currentRoomInfo = null
         }
         // Bound to the view lifecycle, so room updates stop when the view is destroyed and restart
         // with a new view.
@@ -96,6 +99,13 @@
     private val url: String?
         get() = urlLazy.value
 
+    /**
+     * The "url" argument if it starts with "http", otherwise null. Such a fixed page takes priority
+     * over the message link of any room.
+     */
+    private val fixedPageUrl: String?
+        get() = url?.takeIf { it.startsWith("http") }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -111,9 +121,11 @@
         return null
     }
 
-    //当前直播间信息和待切换直播间信息
+    /**
+     * The room the page was last loaded or refreshed for. Without a fixed page it is null as long
+     * as the current room's link has not been loaded, which tells onResume to try again.
+     */
     private var currentRoomInfo: MainLiveRoomInfo? = null
-    private var pendingRoomInfo: MainLiveRoomInfo? = null
 
     /**
      * Reads the "url" argument once, on first access, and keeps that value for the fragment's
@@ -143,78 +155,71 @@
 
     override fun onPause() {
         super.onPause()
-        // RoomInfoCollector reads this flag to choose between loading a link now and storing it
-        // for onResume.
+        // showRoomLink reads this flag to choose between loading a link now and leaving it to
+        // onResume.
         viewModel.pageResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.pageResumed = true
-        val url = viewModel.pendingMessageLink
-        val tempInfo = pendingRoomInfo
-        // Both stored values are cleared before the check, so a stored link is used at most once.
-        pendingRoomInfo = null
+        // The collector only hears about room changes. A login, or a room that arrived while the
+        // page was paused, is picked up here.
+        syncRoomPage(LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value)
+    }
+
+    /**
+     * Brings the page in line with the given room. It is called for every room emission and on
+     * every resume, and does nothing if the room's page is already loaded.
+     */
+    private fun syncRoomPage(roomInfo: MainLiveRoomInfo?) {
+        // A link published for an earlier room must not outlive a switch.
         viewModel.pendingMessageLink = ""
-        val currentInfo = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value
-        //Url不为空，没有切换直播间。
-        if (!url.isNullOrEmpty() && tempInfo != null && tempInfo == currentInfo) {
-            // A fixed http argument URL takes priority, so a stored link is never loaded over it.
-            if (this.url?.startsWith("http") != true) {
-                loadUrl(url)
-            }
-        }
+        val hasFixedPage = fixedPageUrl != null
+        // An empty user id means no one is logged in, so nothing is loaded.
+        val isLogged = VzanSPUtils.getUserId().isNotEmpty()
+        if (roomInfo == null || !isLogged) {
+            // A linked page is loaded again once there is a room and a login.
+            if (!hasFixedPage) currentRoomInfo = null
+            return
+        }
+        if (roomInfo == currentRoomInfo) return
+        //直播间切换
+        if (hasFixedPage) {
+            currentRoomInfo = roomInfo
+            toRefresh(false)
+        } else {
+            showRoomLink(roomInfo)
+        }
+    }
+
+    /**
+     * Loads the room's message link, or leaves it to onResume if the page is not resumed. A room
+     * whose settings contain no link gets the empty view.
+     */
+    private fun showRoomLink(roomInfo: MainLiveRoomInfo) {
+        // The earlier room is no longer current, so coming back to it loads its page again.
+        currentRoomInfo = null
+        // Without settings it is unknown whether there is a link, so the empty view is left alone.
+        val bean = roomInfo.mNavSetting ?: return
+        val messageLink = bean.messageLink
+        if (messageLink != null && shouldShowMessageLink(bean)) {
+            if (viewModel.pageResumed) {
+                currentRoomInfo = roomInfo
+                loadUrl(messageLink)
+            } else {
+                viewModel.pendingMessageLink = messageLink
+            }
+        }
+        //链接为空
+        ViewUtils.setVisible(binding.llEmpty, messageLink.isNullOrEmpty())
     }
 
     //视图已经创建。缓存并处理当前直播间信息。
     inner class RoomInfoCollector(private val fragment: MessageFragment) :
         FlowCollector<MainLiveRoomInfo?> {
         override suspend fun emit(value: MainLiveRoomInfo?) {
-            handleRoomInfo(value)
-        }
-
-        private suspend fun handleRoomInfo(roomInfo: MainLiveRoomInfo?) {
-            val w = fragment
-            // Every emission first discards any stored link, so a link from an earlier room cannot
-            // be loaded after a switch.
-            w.pendingRoomInfo = null
-            w.viewModel.pendingMessageLink = ""
-            if (roomInfo == null) return
-            val bean = roomInfo.mNavSetting
-            val isLogged = VzanSPUtils.getUserId().isNotEmpty()
-            // An empty user id means no one is logged in, so nothing is loaded and the stored
-            // state stays cleared.
-            if (!isLogged) return
-            //直播间切换
-            if (w.url?.startsWith("http") == true) {
-                if (roomInfo != w.currentRoomInfo) {
-                    w.currentRoomInfo = roomInfo
-                    w.toRefresh(false)
-                }
-                return
-            }
-            //处理初次链接
-            if (bean != null) {
-                val messageLink = bean.messageLink
-                if (messageLink != null) {
-                    // The link is shown only when openDecoration is false and the link is
-                    // non-empty.
-                    if (shouldShowMessageLink(bean)) {
-                        // If the page is not resumed, the room and link are stored so onResume can
-                        // check the room before loading.
-                        val switched = w.viewModel.pageResumed
-                        if (switched) {
-                            w.loadUrl(messageLink)
-                        } else {
-                            w.pendingRoomInfo = roomInfo
-                            w.viewModel.pendingMessageLink = messageLink
-                        }
-
-                    }
-                    //链接为空
-                    ViewUtils.setVisible(w.binding.llEmpty, messageLink.isEmpty())
-                }
-            }
+            fragment.syncRoomPage(value)
         }
     }
 
